refreshView keeps running its group of calls until the action state equals the queue state. If the two never agree, it never returns, and its result says nothing because it can only be true.

Let a caller cap how many passes a refresh may make, including a cap of zero that only checks the codes. A refresh that uses up its cap without a match should return false, and callers should be able to read how many passes the last refresh completed. Meaningless negative caps should be rejected. Without a cap, refreshView must behave as it does today.

The loop in refreshView has a single way out: ActionDispatcher.getActionState() has to equal QueueService.showState(). Both codes are fetched again before every pass, so the method is really waiting for the two to agree. Nothing in the loop counts passes or gives up. If one code settles on a value that the other never takes, the thread that called refreshView stays there for good, repeating the same group of calls.

The return value has the same weakness. The only return statement sits after the loop and returns true, so a caller that checks the result learns nothing from it. The boolean signature already has room for a negative answer, and a bounded refresh is the natural case for one: true means the codes match, false means the allowed passes ran out first.

The signature has an int parameter i that the Javadoc says is not read, and using it as the cap is tempting. I decide against that. Any value passed there today is harmless, and giving it a meaning would silently change what existing calls do. Someone passing 0 would suddenly get a refresh that may make no passes at all. The parameter stays ignored, and the Javadoc keeps saying so.

A constructor argument is the other obvious place. The comment at the top of the constructor says route resolution happens on every construction, so building a second object only to choose a different cap would repeat that work. A setter on the existing object avoids this, and the cap can differ between two refreshes of the same object. I know that ControllerProvider creates the class with a plain new RouteRequest(), and that call keeps compiling and starts with no cap.

For the value that means no cap I use -1 behind a named constant, not 0. Zero has a useful meaning of its own: compare the codes once, run no pass, and report whether they match. Taking zero for "unlimited" would lose that and would surprise anyone who computes a cap and arrives at zero. Anything below -1 has no sensible reading, so the setter throws an IllegalArgumentException that carries the rejected value, and it does so before storing anything. The previous cap therefore survives a bad call.

The order of the checks inside the loop matters. The while condition is evaluated first, and only when the codes differ does the body ask whether the cap is used up. With a cap of n, the codes are compared up to n + 1 times and the group of calls runs at most n times. A match produced by the very last allowed pass still counts as success. Testing the cap after the calls, at the bottom of the body, would report failure in exactly that case, which would be wrong.

Suppose the action state stays at 3 and the queue state stays at 5. Under the present lines 3 != 5 holds every time, so refreshView never returns. With a cap of 4 the new loop runs the group of calls four times, compares 3 with 5 once more, finds that four passes have reached the cap and returns false, and the pass count reads 4. Without a cap the same states still loop forever, which is today's behaviour and stays the default on purpose.

Now suppose the codes differ at first and agree after two passes. The present lines run the body twice and return true. The new lines with a cap of 4 do the same and leave a pass count of 2. With a cap of 2 the result is also true, because the comparison after the second pass comes before the cap is looked at. With a cap of 1 the result is false and the count is 1. If the codes match from the start, every setting gives true with a count of 0.

The count lives in a field, since the boolean cannot carry it, and it is reset just before the loop. It goes up only after the three call statements of a pass have finished, so it means completed passes. If one of those calls throws, the exception leaves refreshView as it does now, and the count shows how many passes were done before it. An uncapped refresh could in principle outrun an int, so the count stops at Integer.MAX_VALUE and does not wrap to a negative number.

I read the cap into a local before the loop, so a refresh works with one value from beginning to end even if the setter is called in between. The count itself is an ordinary field with no synchronisation, so a single object is meant to run one refresh at a time; two at once would mix their counts. I do not add a pause between passes. The present loop has none, and whether the calls inside it need spacing out is a separate question that would have to be checked against those collaborators.

Several comments stop being true and have to follow the code. The file header says refreshView returns true once the codes match, the class Javadoc says there are no fields, the loop comment says a match is the only exit, and the comment above the final return says the result is always true. Each one should describe the capped case as well, otherwise the next reader will trust the wrong statement about when the method ends.

A test should pin down the uncapped default first: a fresh object returns true once the codes agree, however many passes that takes. It should then cover a cap that runs out, a match on the last allowed pass, a cap of zero with matching and with differing codes, and the rejection of -2 with the earlier cap still in place. The state codes come from static calls, so such a test probably needs some way to steer ActionDispatcher and QueueService, and that has to be checked before writing it.

@@ -3,7 +3,8 @@
  * its effect lies entirely in those calls' side effects. The constructor resolves a route and
  * branches on a state check and on a job pause mode. It then runs two passes that each call a
  * group of collaborators, catch one exception type, run cleanup steps and branch again.
- * refreshView repeats a group of calls until two state codes match and then returns true.
+ * refreshView repeats a group of calls until two state codes match and then returns true. With a
+ * refresh limit set, it returns false once that many passes have run without a match.
  * loadActivity makes a single pass of startup calls and always returns null.
  */
 package cn.tordador.water.base.request.route.handler;
@@ -85,9 +86,21 @@
 import java.util.LinkedList;
 
 /**
- * Has no fields, so each method works only through the objects and static calls it makes.
+ * Keeps only the refresh limit and the pass count of the last refresh; apart from these, each
+ * method works through the objects and static calls it makes.
  */
 public class RouteRequest {
+    /**
+     * Refresh limit under which refreshView runs until the state codes match, however many passes
+     * that takes. This is the default.
+     */
+    public static final int NO_REFRESH_LIMIT = -1;
+
+    // Most passes that one refreshView call may make, or NO_REFRESH_LIMIT.
+    private int refreshLimit = NO_REFRESH_LIMIT;
+    // Passes completed by the latest refreshView call.
+    private int refreshPasses;
+
     public RouteRequest(){
         // Runs before any check, so route resolution happens on every construction whatever branch
         // follows.
@@ -193,19 +206,35 @@
         new CommonResult();
     }
     /**
-     * Reads neither the view nor i; the result depends only on when the loop below ends.
+     * Reads neither the view nor i; the result depends only on how the loop below ends. The number
+     * of passes is bounded by setRefreshLimit, not by i.
+     *
+     * @return true once the state codes match, false if the refresh limit is used up first
      */
     public boolean refreshView(TextView view, int i){
         new SyncManager().setReady();
         new HelperController().findHandler(null);
-        // Exits only when the action state equals the queue state, and both are fetched again
-        // before every pass; if they already match, the body never runs.
+        // Read once, so a single refresh keeps the same limit from start to end.
+        int limit = refreshLimit;
+        refreshPasses = 0;
+        // Exits when the action state equals the queue state, and both are fetched again before
+        // every pass; if they already match, the body never runs.
         while(ActionDispatcher.getActionState() != QueueService.showState()){
+            // Checked after the comparison, so a match reached by the last allowed pass still
+            // counts as success.
+            if(limit != NO_REFRESH_LIMIT && refreshPasses >= limit){
+                return false;
+            }
             new AdapterModel().enableModel(null);
             new BackgroundJob().deselectJob().resumeJob();
             new FactoryEngine().deleteEntry(TaskWorker.fetchTask(), null);
-        }
-        // Always true, returned only after the loop has ended.
+            // Stops at the largest int, so a very long unlimited refresh never shows a negative
+            // count.
+            if(refreshPasses < Integer.MAX_VALUE){
+                refreshPasses++;
+            }
+        }
+        // Reached only when the state codes match; a used-up limit returns from inside the loop.
         return true;
     }
     /**
@@ -240,4 +269,30 @@
         // Always null, so callers have to handle a null Activity.
         return null;
     }
+    /**
+     * Sets how many passes each later refreshView call may make. With 0 the state codes are only
+     * compared and no pass runs.
+     *
+     * @param limit 0 or more, or NO_REFRESH_LIMIT to wait for a match without a bound
+     * @throws IllegalArgumentException for any other negative value; the old limit is then kept
+     */
+    public void setRefreshLimit(int limit){
+        if(limit < 0 && limit != NO_REFRESH_LIMIT){
+            throw new IllegalArgumentException("Invalid refresh limit: " + limit);
+        }
+        refreshLimit = limit;
+    }
+    /**
+     * Returns the limit for later refreshView calls, or NO_REFRESH_LIMIT if there is none.
+     */
+    public int getRefreshLimit(){
+        return refreshLimit;
+    }
+    /**
+     * Returns how many passes the latest refreshView call completed; 0 if the state codes matched
+     * at once or no refresh has run yet.
+     */
+    public int getRefreshPasses(){
+        return refreshPasses;
+    }
 }
